The main-screen tests trust whichever visible fragment the fragment manager lists first. A tab switch that leaves the previous fragment showing can therefore pass unnoticed. The conversations tab is never tapped in the tab walk, although the test claims five fragments. Nothing checks that tapping the shown tab again keeps its fragment, or that the relation dialog is really up before the test uses it.

The tests should require exactly one visible fragment after every tab tap and walk all five tabs in both directions. They should also fail clearly when the relation dialog is missing, and check that a closed big ad stays closed.

The footer tests decide which tab is current through `shown`, a helper that walks the support fragment manager's list and returns the first fragment that is not null and is visible. Its javadoc says so openly: the tests take the first visible fragment to be the current tab. That is the weakness. A footer switch that shows the new fragment but forgets to hide the old one leaves two visible fragments. Whether the test notices then depends only on the order of the manager's list.

Take one tap on `widget_footer_classroom` after login that leaves both RecentMessageFragment and ClassAppFragment visible. If the manager lists them as [ClassAppFragment, RecentMessageFragment], today's `shown` returns ClassAppFragment and the assertion passes, although the screen shows two tabs at once. If the list order is reversed, the test fails with a confusing class mismatch. Under the stricter helper both orders fail the same way, with the message "visible fragments: [...]" and a count of 2 against the expected 1.

I want `shown` to keep its name and its role as the thing the tests ask for the current tab. It should stop guessing, though. I split it in two. `visibleFragments` collects every non-null visible fragment, and it keeps the null check for the empty slots the old comment mentions. `shown` asserts that exactly one of them exists and returns it. The initial check `assertTrue(shown(main) instanceof RecentMessageFragment)` becomes stricter this way without being rewritten. The username lookup on the me tab also goes through a fragment that is known to be the only one showing.

I could have added a separate count check next to each call and kept `shown` as it is. That would leave the lenient version available, and the next test written against it would repeat the old mistake. Since `shown` is private to this file, making it strict is the smallest way to apply the rule everywhere.

The parallel arrays `tabs` and `fragments` are the second awkwardness. Their comment warns that both must keep the same length and order. The loop also stops at the me tab, so `widget_footer_conversation`, the fifth tab, is never tapped in the test whose name promises five fragments. I replace the arrays with a helper that takes a tab id and a fragment class, taps the tab, checks the class and returns the fragment. Each pairing then sits on one line and cannot drift out of step. The walk ends by tapping conversations and expecting RecentMessageFragment again. The helper returns the fragment so that the me step can hand its view straight to the username lookup. That keeps the "王芳" check as it was, only tied to the fragment the step just verified.

The tap and the wait belong together. Today every tab tap is written as `performClick` followed by `TestEnv.waitFor(() -> true)`, and a comment explains that the always-true condition is only there for the waiting step. I move that pair and its comment into a small `tap` helper, and the assert helper builds on it. Declaring `throws Exception` on the helpers matches the test methods, which already declare it because of TestEnv.

The header test, `backOnConversationsTheHeaderShowsItsTitleAndPlus`, taps the me tab and then conversations, but it only looks at the header. Routing both taps through the assert helper adds two more checks. The me tab must really show MeView alone, and coming back must really show RecentMessageFragment alone. The existing header assertions on the plus button's GONE and VISIBLE states and the title "消息" stay exactly where they are, so no check is loosened.

Two new cases cover what the forward walk cannot. One walks the tabs backwards from me to conversations. If the switch code assumes the previous tab, for example by hiding only the fragment to the left, the forward walk can pass while the reverse one fails. The other taps the classroom tab twice in a row. It expects the same ClassAppFragment instance both times, checked with `assertSame`, which means a new static import, and still exactly one visible fragment. A second tap that adds a fresh fragment on top of the old one would pass a class check alone. The instance check and the count check catch it.

I do not add a test for leaving a tab and coming back to it, expecting the same instance. The file gives me no sign that Main keeps fragments across such a round trip rather than rebuilding them. Asserting that would pin down a guess, not a behaviour the code shows.

The relation test gathers the last showing BoundRelationDialog from `ShadowDialog.getShownDialogs()` into `dialog`, which starts as null. If no relation dialog appears at the first start, the test ends with a NullPointerException on `dialog.findViewById`, and that says nothing about the cause. Two dialogs stacked on top of each other would also pass silently, because the loop keeps only the last one. Asserting `relationDialogs() == 1` before the loop turns both cases into a plain assertion failure. It reuses the counter the test already has, which filters dismissed dialogs through `isShowing`.

The ad test checks that tapping `ad_page_close` hides `big_ad_pages` at once. It does not check that the pager stays hidden. A late fetch callback that sets the pager visible again would slip through. After the immediate GONE check I let the looper run once more with the same `waitFor(() -> true)` step and assert GONE again. I do not add a fragment check there. The ad pager may hold fragments of its own in Main's manager, and the one-visible-fragment rule probably does not apply while it is involved. The try and finally around the server's "ads" array stay as they are, so the seeded list is restored for other tests.

Several edge cases matter. `shown` now fails inside the helper instead of returning null when no fragment is visible at all. Today that case would end as a NullPointerException at `shown(main).getClass()`. The new failure message lists the visible fragments, which is empty in that case, and that reads better. The me step uses MeView.class through a `Class<?>` parameter. I do not narrow it to subclasses of Fragment, so the helper compiles whatever MeView's exact supertype is. The manager's list may still hold null slots, and `visibleFragments` skips them exactly as before.

Other tests are not affected. The relation test and the ad test never call the tab helpers, apart from the added dialog count and the second GONE check. Every assertion that existed before is still there in some form. The tab class checks now run through the assert helper, and the username and header checks are unchanged.

What the tests pin down in the end is this. After every footer tap in either direction, exactly one fragment is visible and it has the class tied to that tab. Tapping the shown tab keeps its fragment instance. Exactly one relation dialog shows at the first start. A closed big ad stays closed after the looper runs again.

@@ -9,11 +9,15 @@
 package cn.com.belterix.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +38,44 @@
 public class MainTest {
 
 	/**
-	 * Returns the first fragment that is not null and is visible, or null if there is none. The
-	 * null check is there because the manager's fragment list can hold empty slots. The tests
-	 * below take this first visible fragment to be the current tab.
+	 * Returns the fragments that are not null and are visible, in the order the manager lists
+	 * them. The null check is there because the manager's fragment list can hold empty slots.
+	 */
+	private static List<Fragment> visibleFragments(Main main) {
+		List<Fragment> visible = new ArrayList<>();
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.isVisible()) {
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the fragment of the current tab. Exactly one fragment may be visible at a time, so
+	 * a tab switch that leaves the previous fragment showing, or shows nothing, fails here
+	 * instead of being hidden by picking the first visible one.
 	 */
 	private static Fragment shown(Main main) {
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f != null && f.isVisible()) {
-				return f;
-			}
-		}
-		return null;
+		List<Fragment> visible = visibleFragments(main);
+		assertEquals("visible fragments: " + visible, 1, visible.size());
+		return visible.get(0);
+	}
+
+	/** Taps a footer tab and lets the app run the switch. */
+	private static void tap(Main main, int tab) throws Exception {
+		main.findViewById(tab).performClick();
+		// The condition is true from the start, so this call is made for the waiting step
+		// itself and not to test any state.
+		TestEnv.waitFor(() -> true);
+	}
+
+	/** Taps a footer tab, checks that only a fragment of the given class is shown and returns it. */
+	private static Fragment assertTab(Main main, int tab, Class<?> fragment) throws Exception {
+		tap(main, tab);
+		Fragment f = shown(main);
+		assertEquals(fragment, f.getClass());
+		return f;
 	}
 
 	@Test
@@ -53,36 +84,48 @@
 		// Right after login, before any tab is tapped, the conversations fragment is the one
 		// shown.
 		assertTrue(shown(main) instanceof RecentMessageFragment);
-		int[] tabs = {R.id.widget_footer_classroom, R.id.widget_footer_applications,
-				R.id.widget_footer_discover, R.id.widget_footer_me};
-		Class<?>[] fragments = {ClassAppFragment.class, H5AppsFragment.class, ContactsFragment.class, MeView.class};
-		// tabs[i] is paired with fragments[i] by index, so both arrays must keep the same length
-		// and order.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// The condition is true from the start, so this call is made for the waiting step
-			// itself and not to test any state.
-			TestEnv.waitFor(() -> true);
-			assertEquals(fragments[i], shown(main).getClass());
-		}
-		// After the loop the me tab is the shown fragment, so the username field is looked up in
-		// that fragment's view.
-		TextView name = (TextView) shown(main).getView().findViewById(R.id.view_settings_username);
+		assertTab(main, R.id.widget_footer_classroom, ClassAppFragment.class);
+		assertTab(main, R.id.widget_footer_applications, H5AppsFragment.class);
+		assertTab(main, R.id.widget_footer_discover, ContactsFragment.class);
+		Fragment me = assertTab(main, R.id.widget_footer_me, MeView.class);
+		// The me tab is the shown fragment now, so the username field is looked up in its view.
+		TextView name = (TextView) me.getView().findViewById(R.id.view_settings_username);
 		assertEquals("王芳", name.getText().toString());
+		// Conversations is the fifth tab, and going back to it must bring its fragment back.
+		assertTab(main, R.id.widget_footer_conversation, RecentMessageFragment.class);
 	}
 
 	@Test
 	public void backOnConversationsTheHeaderShowsItsTitleAndPlus() throws Exception {
 		Main main = TestEnv.login("parent1", "pass1");
-		main.findViewById(R.id.widget_footer_me).performClick();
-		TestEnv.waitFor(() -> true);
+		assertTab(main, R.id.widget_footer_me, MeView.class);
 		// Going from conversations to the me tab hides the header's plus button. Coming back must
 		// restore both the title and the button.
 		assertEquals(View.GONE, main.getHeaderView().getRivPlus().getVisibility());
-		main.findViewById(R.id.widget_footer_conversation).performClick();
-		TestEnv.waitFor(() -> true);
+		assertTab(main, R.id.widget_footer_conversation, RecentMessageFragment.class);
 		assertEquals("消息", main.getHeaderView().getTitleTv().getText().toString());
 		assertEquals(View.VISIBLE, main.getHeaderView().getRivPlus().getVisibility());
+	}
+
+	@Test
+	public void footerTabsShowTheirFragmentsInReverseOrder() throws Exception {
+		Main main = TestEnv.login("parent1", "pass1");
+		// Walking the tabs backwards catches a switch that depends on which tab came before.
+		assertTab(main, R.id.widget_footer_me, MeView.class);
+		assertTab(main, R.id.widget_footer_discover, ContactsFragment.class);
+		assertTab(main, R.id.widget_footer_applications, H5AppsFragment.class);
+		assertTab(main, R.id.widget_footer_classroom, ClassAppFragment.class);
+		assertTab(main, R.id.widget_footer_conversation, RecentMessageFragment.class);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+		Main main = TestEnv.login("parent1", "pass1");
+		Fragment first = assertTab(main, R.id.widget_footer_classroom, ClassAppFragment.class);
+		// A second tap on the tab already shown must neither replace its fragment nor show a
+		// second one beside it.
+		Fragment second = assertTab(main, R.id.widget_footer_classroom, ClassAppFragment.class);
+		assertSame(first, second);
 	}
 
 	/**
@@ -100,6 +143,8 @@
 	@Test
 	public void theRelationChosenAtTheFirstStartIsKeptAndNotAskedAgain() throws Exception {
 		Main main = TestEnv.login("parent1", "pass1");
+		// Exactly one relation dialog must be showing at the first start.
+		assertEquals(1, relationDialogs());
 		android.app.Dialog dialog = null;
 		// Keeps the last relation dialog in the list that is still showing.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -139,6 +184,9 @@
 			TestEnv.waitFor(() -> pages.getVisibility() == View.VISIBLE);
 			main.findViewById(R.id.ad_page_close).performClick();
 			assertEquals(View.GONE, pages.getVisibility());
+			// The close must stick: letting the app run again may not bring the pager back.
+			TestEnv.waitFor(() -> true);
+			assertEquals(View.GONE, pages.getVisibility());
 		} finally {
 			TestEnv.server().array("ads").remove(ad);
 		}
